The download tests can interrupt only one answer per test. The server's cut-short reply also always starts at byte 0 with status 200, whatever Range was asked for. So nothing checks that a resume which itself breaks can be resumed again from the new kept length. Nothing runs two downloads at once either, and the ignore-Range test never checks what the client asked for or that the temp file is cleaned up. I want the fake server to allow any number of interruptions, resumed requests included, and tests that cover repeated resumes and two concurrent downloads.

Today the loopback server keeps a single `volatile int breakAfter`. The first GET that finds it at 0 or above copies it, sets it back to -1 and sends a chunked 200. It writes `body[0..count)` and then throws, which drops the connection. Every later GET in the test gets a full answer. That shape is enough for the tests as they stand: `brokenDownloadResumes` cuts the first request and lets the resume succeed, and `resumeFromServerThatIgnoresRangeStartsOver` does the same before switching on `ignoreRange`.

The weakness shows once I ask what happens when a resume itself is interrupted. It cannot be set up, because there is only one cut. Even with a second cut, the cut branch ignores `from`. A cut resume would answer 200 with the first bytes of the file, which is really the "server ignored Range" case and not an interrupted partial response. So the helper models only a first-request failure. The service's most fragile path gets no coverage: appending a second partial run to an existing temp file and then asking for the right offset a third time.

The other gap is concurrency. Every test starts exactly one entry, and `awaitState(count)` counts state changes by position. The service is a long-lived bound service that may run several entries. Whether two downloads interfere, by sharing a buffer, a temp file or a stream, is never exercised.

For the cut points I replace the single int with a `Queue<Integer>` backed by `ConcurrentLinkedQueue`. Each GET polls one value. If it gets a cut, it sends that many bytes starting at `from`, capped at `body.length - from`. It answers 206 when `from > 0` and 200 otherwise, still with the chunked length 0, and then throws as before. An empty queue means a whole answer. I considered keeping the int and adding a second "break the resume too" flag, but that only moves the ceiling from one to two. A queue says directly "these GETs, in this order, are cut here", and the tests read naturally as `cuts.add(50 * 1024)`. The queue has to be thread-safe because the HttpServer handler thread polls it while the test thread fills it. The old field was volatile for the same reason.

The existing tests must behave exactly as before. In both, the only cut hits the first GET, which carries no Range, so `from` is 0. Under the new branch the status is `0 > 0 ? 206 : 200`, so 200. The count is `Math.min(51200, 204800 - 0)`, which is 51200, and the bytes written are `body[0..51200)`. That is the same reply as today. With `ignoreRange` set, `from` is forced to 0 before the branch, so a cut there would also start at 0. No current test combines the two. The full-answer path below is untouched.

Now an example of the new behaviour. Take cuts of 51200 and then 61440, and say the client kept 51200 bytes after the first drop. The second GET carries `bytes=51200-`, so `from` is 51200. Under the old lines that GET would get a full 206 with 153600 bytes. Under the new lines it gets a chunked 206 of `min(61440, 153600)` = 61440 bytes, starting at offset 51200, and then a drop. The client should then hold 112640 bytes, and the third GET should ask `bytes=112640-` and receive the remaining 92160. The new test does not assume those exact numbers. It reads the temp length after each failure, as `brokenDownloadResumes` does, and checks that the length strictly grows and stays below the full size. It also checks that each later Range names exactly the previous kept length.

That test is `twiceBrokenDownloadResumesFromEachCut`. It expects states 7, 7, 4 at positions 1, 2 and 3. It checks the last recorded Range after the second and third starts. Once the file is finished it compares the saved file with `body`, checks that the temp file is gone and checks that the cut queue is empty. The last assertion confirms that both cuts were actually consumed, so the scenario really happened rather than passing by accident.

For concurrency I need two entries that are distinguishable. `newEntry` derives the saved path from the URL path, and two entries on `/file` would collide on `downloads/file.bin`. The service may also treat a repeated URL as the same entry, though that still has to be checked. Instead of changing `newEntry`, I register a second context, `/copy`, on the same `serveFile` handler. Then `newEntry("/copy")` yields its own URL and its own `downloads/copy.bin`, and both entries receive identical bytes.

Positional `awaitState` does not fit two downloads finishing in any order. The service might also report an intermediate state for a queued entry, which I cannot rule out from here. So I add a second helper that waits up to the same 10 s until a given state has been reported a given number of times, using `Collections.frequency` on the copy-on-write list. It asserts with a message when the count is not reached. The side-by-side test waits for two 4s, asserts that no 7 was reported, compares both saved files with `body`, and checks that a full-size update was reported.

I also sharpen the two existing resume tests, loosening nothing. In `brokenDownloadResumes`, after the failure, the final path should not exist yet. The class comment already says the partial bytes stay in the temp file, and `serverErrorEndsFailed` holds the same expectation for a 404. In the ignore-Range test I now read the kept length after the failure. I assert that the restart still asked for `bytes=kept-`, because the client cannot know the server will ignore it. I also assert the temp file is gone once the file is saved, as the ordinary resume test does.

Edge cases in the server: `Math.min` keeps a cut larger than the remaining bytes from writing past the end of `body`. A cut of exactly the remaining size would send everything and still drop the connection. No test uses that, but the branch behaves sensibly. Because the status is now 206 for a cut resume, the client sees a correct partial-content reply that ends early, not a full reply that ends early. That is the distinction the resume logic has to get right.

Besides the field and the branch, the comments have to follow. The header comment says the server can "cut one answer short", which stops being true. The comment above the branch describes the one-shot reset of `breakAfter`. Both get reworded. The two existing tests switch from assigning `breakAfter` to adding to the queue. The imports gain `Collections`, `Queue` and `ConcurrentLinkedQueue`, all from the standard library.

The rest of the setup and the callbacks stay the same: the binder wiring, `fetchEntry(null, client)`, the `updates` and `states` recording, and the MainActivity client test are untouched. The new tests use only `addEntry`, `startEntry`, `getTempPath`, `url`, `path` and `downloadedSize`, which the file already uses.

@@ -2,8 +2,10 @@
  * Runs DownloadService in-process under Robolectric and talks to it through its AIDL binder, while
  * an HttpServer on the loopback interface plays the remote host. setUp binds the service and
  * registers a client whose callbacks record every downloaded size and every state change; the
- * tests start entries and poll those lists. The server can cut one answer short or ignore Range,
- * which lets the tests cover a failure, a resume from the kept temp file and a restart from zero.
+ * tests start entries and poll those lists. The server can cut any number of answers short, resumed
+ * ones included, or ignore Range, which lets the tests cover a failure, a resume from the kept temp
+ * file, a resume that breaks again and a restart from zero. Two paths serve the same bytes, so two
+ * entries can also download side by side.
  */
 package com.meldatra.babyfood.service;
 
@@ -41,8 +43,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import java.util.Random;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -58,8 +63,13 @@
 	private final byte[] body = new byte[200 * 1024];
 	/** Range header of each GET, "" when there was none. */
 	private final List<String> ranges = new CopyOnWriteArrayList<String>();
-	/** Bytes the next GET sends before the server drops the connection; -1 for a whole answer. */
-	private volatile int breakAfter = -1;
+	/**
+	 * Cut points for the coming GETs, one taken per GET: that GET sends at most so many bytes from
+	 * where its Range starts and then the server drops the connection. Once the queue is empty,
+	 * GETs get whole answers. Filled by the test thread and polled by the server's, hence a
+	 * concurrent queue.
+	 */
+	private final Queue<Integer> cuts = new ConcurrentLinkedQueue<Integer>();
 	/** When set, GETs answer the whole file whatever Range they ask for. */
 	private volatile boolean ignoreRange;
 
@@ -109,6 +119,8 @@
 		// Port 0 lets the system pick a free port; newEntry reads it back through getAddress().
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/file", this::serveFile);
+		// Same bytes under a second URL, so two entries can download at once into files of their own.
+		server.createContext("/copy", this::serveFile);
 		server.createContext("/missing", exchange -> {
 			exchange.sendResponseHeaders(404, -1);
 			exchange.close();
@@ -149,14 +161,15 @@
 		// prefix and the dash. Only this open-ended form is parsed.
 		int from = range == null || ignoreRange ? 0 : Integer.parseInt(range.substring(6, range.indexOf('-')));
 		OutputStream out = exchange.getResponseBody();
-		// One-shot: breakAfter goes back to -1 before the partial answer, so the next GET, the
-		// resume, gets a full reply.
-		if (breakAfter >= 0) {
-			int count = breakAfter;
-			breakAfter = -1;
-			// Chunked, so the client can tell the answer was cut short.
-			exchange.sendResponseHeaders(200, 0);
-			out.write(body, 0, count);
+		// Each cut point serves one GET only; once the queue runs dry, the next GET, the resume,
+		// gets a full reply.
+		Integer cut = cuts.poll();
+		if (cut != null) {
+			// A cut resume sends its share from where the Range starts, never past the end.
+			int count = Math.min(cut, body.length - from);
+			// Chunked, so the client can tell the answer was cut short; 206 for a resume, as below.
+			exchange.sendResponseHeaders(from > 0 ? 206 : 200, 0);
+			out.write(body, from, count);
 			out.flush();
 			throw new RuntimeException("connection dropped on purpose");
 		}
@@ -185,6 +198,19 @@
 		return states.get(count - 1);
 	}
 
+	/**
+	 * Waits at most 10 s until state has been reported count times in all, whatever came in
+	 * between, for entries that may end in either order.
+	 */
+	private void awaitStateCount(int state, int count) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (Collections.frequency(states, state) < count && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+		assertTrue("state " + state + " reported fewer than " + count + " times",
+				Collections.frequency(states, state) >= count);
+	}
+
 	@Test
 	public void downloadsWholeFile() throws Exception {
 		DownloadEntry entry = newEntry("/file");
@@ -211,17 +237,18 @@
 
 	@Test
 	public void brokenDownloadResumes() throws Exception {
-		breakAfter = 50 * 1024;
+		cuts.add(50 * 1024);
 		DownloadEntry entry = newEntry("/file");
 		service.addEntry(entry);
 		service.startEntry(entry, null);
 
 		// After the cut, the partial bytes stay in the temp file, so kept lies strictly between 0
-		// and the full size.
+		// and the full size, and nothing is saved at the entry's path yet.
 		assertEquals(7, awaitState(1));
 		File temp = new File(entry.getTempPath());
 		long kept = temp.length();
 		assertTrue(kept > 0 && kept < body.length);
+		assertFalse(new File(entry.path).exists());
 
 		service.startEntry(entry, null);
 
@@ -235,19 +262,71 @@
 
 	@Test
 	public void resumeFromServerThatIgnoresRangeStartsOver() throws Exception {
-		breakAfter = 50 * 1024;
+		cuts.add(50 * 1024);
 		DownloadEntry entry = newEntry("/file");
 		service.addEntry(entry);
 		service.startEntry(entry, null);
 		assertEquals(7, awaitState(1));
+		File temp = new File(entry.getTempPath());
+		long kept = temp.length();
 
 		ignoreRange = true;
 		service.startEntry(entry, null);
 
+		// The client still asks for the missing part, as it cannot know the server will ignore it.
 		// The full 200 answer must replace the kept bytes rather than be appended after them, or
 		// the file would not equal body.
 		assertEquals(4, awaitState(2));
+		assertEquals("bytes=" + kept + "-", ranges.get(ranges.size() - 1));
 		assertArrayEquals(body, Files.readAllBytes(new File(entry.path).toPath()));
+		assertFalse(temp.exists());
+	}
+
+	@Test
+	public void twiceBrokenDownloadResumesFromEachCut() throws Exception {
+		cuts.add(50 * 1024);
+		cuts.add(60 * 1024);
+		DownloadEntry entry = newEntry("/file");
+		service.addEntry(entry);
+		service.startEntry(entry, null);
+		assertEquals(7, awaitState(1));
+		File temp = new File(entry.getTempPath());
+		long firstKept = temp.length();
+		assertTrue(firstKept > 0 && firstKept < body.length);
+
+		// The first resume is cut as well: it must have asked from firstKept and grown the temp
+		// file rather than replaced it.
+		service.startEntry(entry, null);
+		assertEquals(7, awaitState(2));
+		assertEquals("bytes=" + firstKept + "-", ranges.get(ranges.size() - 1));
+		long secondKept = temp.length();
+		assertTrue(secondKept > firstKept && secondKept < body.length);
+
+		// The second resume asks from the new kept length and completes the file.
+		service.startEntry(entry, null);
+		assertEquals(4, awaitState(3));
+		assertEquals("bytes=" + secondKept + "-", ranges.get(ranges.size() - 1));
+		assertArrayEquals(body, Files.readAllBytes(new File(entry.path).toPath()));
+		assertFalse(temp.exists());
+		// Both cuts were used, so the two failures above really were the two cut answers.
+		assertTrue(cuts.isEmpty());
+	}
+
+	@Test
+	public void twoEntriesDownloadSideBySide() throws Exception {
+		DownloadEntry first = newEntry("/file");
+		DownloadEntry second = newEntry("/copy");
+		service.addEntry(first);
+		service.addEntry(second);
+		service.startEntry(first, null);
+		service.startEntry(second, null);
+
+		// Both end saved, in either order, and neither fails on the other's account.
+		awaitStateCount(4, 2);
+		assertFalse(states.contains(7));
+		assertArrayEquals(body, Files.readAllBytes(new File(first.path).toPath()));
+		assertArrayEquals(body, Files.readAllBytes(new File(second.path).toPath()));
+		assertTrue(updates.contains((long) body.length));
 	}
 
 	@Test
